The two nested clock comparisons can report a timestamp as already past when it matched the clock at the moment the check began. The printed message should describe one consistent moment, so that an exact millisecond match is reported as a match and the output can be trusted.

Both nested comparisons rank the long in time against the wall clock, but they ask the clock twice. The outer test calls System.currentTimeMillis() to see whether the clock has reached time, and the inner test calls it again to tell an exact match from an earlier timestamp. The branch taken can therefore rest on two different instants. The window is short, but an exact match is only true for one millisecond, so that is the case most easily lost.

Take time as 1000. If the outer test reads 1000 and the clock ticks before the inner one, the inner test sees 1001 and the first method prints "elegant intertwine branch", although the clock equalled time when the check started. With one reading of 1000 used for both tests, it prints the message beginning "inlet bacterium". The second method has the same fault: with time at 2000 and readings of 2000 then 2001 it prints "wind rigor", where a single reading of 2000 selects the message beginning "fiscal sift". A clock set back between the tests misleads them too: readings of 1005 and then 1000 against 1000 claim an exact match, while a single reading of 1005 gives the elapsed message.

I take the reading into a local just before the outer test and use it in both conditions. Swapping the order of the tests or flattening them into an else-if chain would not help while each condition still queries the clock. System.nanoTime() is no substitute either, since its values are not comparable with wall-clock milliseconds, which the present comparison implies time holds. The nesting, the operators and the message texts stay as they are, and the local is named current in both methods.

When the clock does not change between the two tests, the outcome is the same as today. The matching message may simply appear a little more often. A test cannot easily force a tick between two direct calls to the system clock, so a reviewer should mainly confirm that each comparison consults the clock exactly once. If the clock were ever made replaceable, readings equal to time, one above it and one below it would be the cases to pin down.

@@ -260,9 +260,11 @@
         long time = LogHelper.printLogTime(out, "concrete urgent utilization slumber", "hip", "boom deal hound tackle ignorance idealism");
         // Nested form of the three-way comparison: the outer test splits off a timestamp still
         // ahead of the clock, the inner one separates an exact millisecond match from an earlier
-        // timestamp.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // timestamp. Both tests share one clock reading; with a reading each, a tick between them
+        // would report an exact match as an earlier timestamp.
+        long current = System.currentTimeMillis();
+        if (current >= time) {
+            if (current == time) {
                 out.println("inlet bacterium glory startle repeal pore detach ineffective");
             } else {
                 out.println("elegant intertwine branch");
@@ -637,8 +639,11 @@
         // nested comparison.
         long time = OooO00o_2.OooO0oO("quantity", date, "potential");
 
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // The clock is read once, so the outer and inner tests judge the same moment and an exact
+        // match cannot turn into an earlier timestamp halfway through.
+        long current = System.currentTimeMillis();
+        if (current >= time) {
+            if (current == time) {
                 System.out.println("fiscal sift replace reveal architect waver distract propulsion criteria compromise dilute");
             } else {
                 System.out.println("wind rigor");
